The splash screen copes badly when the profile refresh or the cached login data is not what it expects. If the refresh answer is not readable JSON, or lacks `success` or `resultData`, the splash screen never moves on. If the profile has no account, the app crashes. A missing stored token can also crash the jump home. And a failed refresh always opens the home screen, even when no cached user was restored.

Any of these cases should lead to home with the cached user or, without one, to the login preview.

The flow after the splash countdown is short. `enterHome` checks the token and the stored user id, and then either opens the login preview or calls `fetchUserInfo`. That method posts the refresh and, on the UI thread, parses the answer. It writes the profile fields into prefs and opens `HomeActivity`, or opens the login preview when `success` is false. `onError` and `onCancelled` open `HomeActivity` in every case. Their comment says this relies on the user restored from prefs in `initView`. Each weak spot sits at a point where the input is not what the code expects.

The first weak spot is the parse failure in `onSuccess`. `new JSONObject(result)`, `json.getBoolean("success")` and `json.getString("resultData")` all throw `JSONException` when the body is not JSON or a key is missing. The catch only calls `printStackTrace`, so nothing navigates and nothing calls `finish()`. The countdown that led here has probably already hidden the skip label and made it unclickable. The user is then left on a splash screen with no way forward except the back key. For example, a body of "Bad Gateway" ends in the catch and the screen stays where it is.

The second is a profile that parses but is incomplete. `userBean.getAccount().getSuperTicket()` dereferences the account without a check. A `resultData` object without an account therefore throws a `NullPointerException` inside the runnable. The `JSONException` catch does not cover that, so the app crashes on the main thread. In the same way, if `JsonUtils.fromJson` hands back null for a `resultData` it cannot map, the first `userBean.getMobile()` crashes. Before either crash, `setUser` and some prefs writes would already have stored the bad profile.

The third concerns the token. `initView` copies `prefs.getString("token")` into the `token` field and tests it with `TextUtils.isEmpty`, which suggests a null is possible. But the field itself is never normalized; only the value given to `GlobalApplication` becomes "". `enterHome` then runs `token.equals("")`, which throws if prefs returned null. The same null would be sent as the token parameter of the banner request.

The fourth is the fallback itself. `onError` and `onCancelled` assume `initView` restored a user. When `userJson` was empty, or did not parse, the global user is null, yet `HomeActivity` opens anyway. The login preview is the screen that fits "no usable user", and `enterHome` already uses it for a missing token or id.

I want one rule for all of this. When the refresh cannot deliver a usable profile, whether from a network error, a cancel, an unreadable body or an unusable user, the screen leaves the way a network error does today. It goes to home if a cached user exists, and to the login preview if not. I will put that decision in one private method and call it from `onError`, `onCancelled`, the `JSONException` catch and the null-user branch. Copying the start-and-finish pair into two more places would be worse, because they could drift apart.

To know whether a cached user exists, I will keep a boolean field that `initView` sets from the parse result. I could ask `GlobalApplication` for the current user instead, but this screen only ever sets it and never reads it. I would rather not lean on a getter this file does not already use. A field set in the one place that restores the user is also simpler to reason about.

In `initView` I will normalize `token` to "" when prefs returns null, and then give it to `setToken` directly. This is the same as today's two branches, because an empty token was already passed on as "". The user is parsed only when `userJson` is non-empty. The result, possibly null, goes to `setUser`, which again matches today's branches. The only new step is recording whether the result is non-null. `enterHome` switches to `TextUtils.isEmpty(token)` as well, which is safe even if the field is somehow null, and matches how `initView` tests it.

For a missing account I considered two options: storing "" under `superTicket`, or skipping that write. Other screens probably read that key and may parse it. Writing an empty string could move the failure somewhere harder to trace. Skipping the write keeps the last known ticket and still lets the rest of the profile and the home jump go through. A missing `success` key I will leave to the `JSONException` path rather than switch to an optional read. A body without `success` is malformed, not a refusal, so it belongs with network errors and not with the login preview.

Two examples show the change. Suppose the stored token and user id are set, `userJson` holds a valid user, and the server answers with a body that is not JSON. Today that ends in the catch and the screen stays. With the change the catch opens `HomeActivity` and finishes. With the same setup but an empty `userJson`, a network error today opens `HomeActivity` with a null user. Afterwards it opens `LoginPreViewActivity`. A third case is an answer with `success` true and a `resultData` that has no account. It stops crashing, stores every other field, opens home and leaves `superTicket` untouched.

One edge remains: the null-user branch returns from the runnable after leaving. This skips the shared `finish()` below it, which is fine because the helper already finishes. The comments on `initView`, on the success branch and on the error callbacks have to change too. They currently state that a failed refresh always opens `HomeActivity`, which will no longer be true. The existing starts through `start(SplashActivity.class)` and the rule test that drives the splash to its end should be unaffected, since the ordinary success path is unchanged.

A test should pin down four things. With a cached user, a non-JSON body leads to `HomeActivity` and the activity finishes. Without a cached user, an error or cancel leads to `LoginPreViewActivity`. A profile lacking an account opens home without throwing and keeps the earlier `superTicket` value. A null token in prefs sends `enterHome` to the login preview instead of throwing.

@@ -69,6 +69,11 @@
      */
     String token;
     /**
+     * Whether initView restored a user from the cached JSON; decides where a failed profile
+     * refresh leads.
+     */
+    private boolean hasCachedUser = false;
+    /**
      * Set once a deep link's type parameter has been acted on, so later onResume calls run the ad
      * flow instead of repeating the jump.
      */
@@ -90,21 +95,21 @@
         countHandler = new CountdownHandler(activity);
 
         // The cached user is parsed from JSON when present, otherwise cleared, and a missing token
-        // is stored as an empty string. This lets HomeActivity have a user even if fetchUserInfo
-        // fails later.
+        // is kept as an empty string in both the field and GlobalApplication. Whether a user could
+        // be restored is remembered, because a failed fetchUserInfo only opens HomeActivity when
+        // there is one.
         String userJson = prefs.getString("userJson");
         token = prefs.getString("token");
+        if (token == null) {
+            token = "";
+        }
+        UserBean userBean = null;
         if (!TextUtils.isEmpty(userJson)) {
-            UserBean userBean = JsonUtils.fromJson(UserBean.class, userJson);
-            GlobalApplication.getInstance().setUser(userBean);
-        } else {
-            GlobalApplication.getInstance().setUser(null);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            GlobalApplication.getInstance().setToken(token);
-        } else {
-            GlobalApplication.getInstance().setToken("");
-        }
+            userBean = JsonUtils.fromJson(UserBean.class, userJson);
+        }
+        hasCachedUser = userBean != null;
+        GlobalApplication.getInstance().setUser(userBean);
+        GlobalApplication.getInstance().setToken(token);
     }
 
     @Override
@@ -249,7 +254,7 @@
         String id = prefs.getString("userId");
         // Both a non-empty token and a stored userId are needed to try the profile refresh;
         // otherwise the user goes to the login preview and this screen closes.
-        if ( (token.equals(""))  || TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(id)) {
             startActivity(new Intent(this, LoginPreViewActivity.class));
             finish();
             return;
@@ -276,10 +281,15 @@
                             // On success the returned profile replaces the cached user. The listed
                             // fields are written to prefs under the keys the rest of the app
                             // reads, and HomeActivity opens. success=false sends the user to the
-                            // login preview instead.
+                            // login preview instead. A resultData that yields no user is treated
+                            // like a network error and leaves the cache untouched.
                             if (json.getBoolean("success")) {
                                 String resultData = json.getString("resultData");
                                 UserBean userBean = JsonUtils.fromJson(UserBean.class, resultData);
+                                if (userBean == null) {
+                                    leaveWithCachedUser();
+                                    return;
+                                }
                                 GlobalApplication.getInstance().setUser(userBean);
                                 GlobalApplication.getInstance().setToken(token);
                                 prefs.putString("userJson", resultData);
@@ -288,7 +298,10 @@
                                 prefs.putString("userId",userBean.getId()+"");    //用户id
                                 prefs.putString("memerId",userBean.getMemberID());    //用户编码
                                 prefs.putString("coinsSum",userBean.getCoins()+"");
-                                prefs.putString("superTicket",userBean.getAccount().getSuperTicket());
+                                // A profile without an account keeps the previously stored ticket.
+                                if (userBean.getAccount() != null) {
+                                    prefs.putString("superTicket",userBean.getAccount().getSuperTicket());
+                                }
                                 prefs.putString("loginPwd",userBean.getPassword());    //用户密码
                                 prefs.putString("iconRealPath",userBean.getIconRealPath());  //用户头像
                                 prefs.putString("Sname",userBean.getName());    //用户名
@@ -300,7 +313,10 @@
                             }
                             finish();
                         } catch (JSONException e) {
+                            // A body that is not JSON or lacks success or resultData is treated
+                            // like a network error instead of leaving the splash screen open.
                             e.printStackTrace();
+                            leaveWithCachedUser();
                         }
 
                     }
@@ -309,16 +325,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error or cancel still opens HomeActivity, using the user restored from
-                // prefs in initView.
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
+                // A network error or cancel opens HomeActivity with the user restored from prefs
+                // in initView, or the login preview when none could be restored.
+                leaveWithCachedUser();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cancelled) {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
+                leaveWithCachedUser();
             }
 
             @Override
@@ -326,6 +340,19 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the splash screen when the profile could not be refreshed: HomeActivity if initView
+     * restored a cached user, otherwise the login preview, since there is no user to show.
+     */
+    private void leaveWithCachedUser() {
+        if (hasCachedUser) {
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginPreViewActivity.class));
+        }
+        finish();
     }
 
     private void fetchAdvertise() {
